The favourites dialog does not guard names properly when OK is pressed. Renaming an existing favourite to a name another favourite already uses goes through without complaint, leaving two entries the user cannot tell apart. Spaces around a typed name are also saved as they are, so a stray trailing space can slip a duplicate past the check. Refuse a clashing rename with the same message a new favourite gets, ignore surrounding spaces, and still let a favourite keep its own name. A refused save must not make the dialog report that something was saved.

The OK handler reads the name, gathers the checked rows into a fresh DishRecord, and then decides whether it may be stored. The clash test there is `(mCurrentDish.getID() <= 0) && DishRecord.existFavDishName(name)`. The first half restricts the lookup to dishes without a positive ID, meaning favourites being created. Anything with a positive ID skips the lookup entirely and goes straight to `setName`, `setID` and `updateFavDish`.

That restriction has an understandable origin. A stored favourite presumably finds itself when its own name is looked up, so an unconditional check would refuse every save that leaves the name alone. Skipping the check for all existing favourites avoids that, but it also gives up the case that matters: the user types a different name, and that name belongs to another entry.

Take two favourites, "Soup" with ID 7 and "Porridge" with ID 3. The user opens "Soup", types "Porridge" and presses OK. With the present condition, `7 <= 0` is false, so `existFavDishName` is never called and the record is stored as "Porridge" under ID 7. Now two favourites share one name. In the new logic the ID is positive but "Porridge" does not equal "Soup", so the lookup runs, finds the other entry, shows the `fav_name_exists` toast, and leaves the dialog open.

The second weakness is whitespace. The handler trims the text only to decide whether it is blank; the untrimmed string is what reaches both the lookup and `setName`. If a new favourite is typed as "Porridge " with a trailing space while "Porridge" exists, the lookup receives nine characters rather than eight. Assuming it compares exactly, it reports no clash, and a visually identical entry is stored. Once the name is trimmed first, the lookup receives "Porridge" and refuses it.

The two faults belong together, because closing only the first leaves an easy way around it: a rename to "Porridge " would still pass. So I want one definition of what the entered name is, used by everything that judges it. A small `getEnteredName` returns the trimmed text, and both the text watcher and the OK handler ask it. The watcher's result does not change, since it already treats a whitespace-only name as empty, but the rule then lives in one place.

For the clash itself I put the decision in `isNameTaken`. A dish with a positive ID whose entered name equals its own current name is not a clash; every other case goes to `existFavDishName`. I compare against the trimmed current name, because a favourite stored earlier may carry surrounding spaces. Opening " Soup" and pressing OK must not be treated as a rename to "Soup".

I could instead look for a lookup that excludes a given ID, which would express the rule more directly. That would mean a new query in the model, and the lookup already called here is enough once the own-name case is set aside. It also means that two favourites that already share a name can still be opened, trimmed and saved without forcing a rename, which seems the kinder behaviour for data that already exists.

The own-name comparison is case-sensitive. If `existFavDishName` ignores case, changing "soup" to "Soup" on the same favourite would find itself and be refused; if it is exact, the recapitalisation passes and a genuine clash with another "Soup" is caught. The exact form is the likelier one, but it still has to be checked in the model. Ignoring case on my side would open a gap under an exact lookup, so I prefer the strict comparison.

Allowing an existing favourite to be refused has a consequence for `mUnsaved`. At present it becomes true inside the gathering loop, the moment a checked row is copied, before the name is checked for a clash. The name refusal used to apply only to dishes without a positive ID. Now a stored favourite can be refused too, and its user can then go on to delete it instead. The listener probably hears about that through the same callback, and `getUnsaved` would wrongly answer true. The flag therefore has to be set only after `updateFavDish`, so that it describes a save that happened. After a successful OK it is still true by the time the listener is called.

There is also a knock-on effect in `onCreate`. For a stored favourite, `mNameChanged` is worked out by comparing the stored name with the generated default, and that decides whether toggling rows keeps regenerating the name. The default is built from food names with any surrounding spaces left in. If the only food is named "Oatmeal " with a trailing space, the default is "Oatmeal " while the stored name will now be "Oatmeal". The untrimmed comparison would then call it user-named and stop the regeneration. Trimming both sides keeps it recognised as the default.

The handler's nested branches make these outcomes hard to follow: nothing checked, name taken, saved, and blank. I prefer to move gathering and storing into `saveFavorite`, which returns false when it has shown a toast and the dialog should stay open. The handler then reads as a short decision followed by the dismissal and the listener call. The order of the checks stays: an empty selection is reported before a clashing name, with the same two strings.

A blank name keeps its present outcome, which is to close without storing anything and still notify the listener. OK is hidden in that state, so it is hardly reachable, and changing it is not part of this job. For the same reason the ID handling is left alone: the new record still takes the current dish's ID, so a rename keeps the favourite's identity rather than creating another entry.

Callers need no changes. FoodMwFragment constructs the dialog, hands it a dish and registers itself as the listener, and all of those signatures stay. What it can notice is that a stored name has no surrounding spaces, that a clashing rename produces no callback because the dialog stays open, and that `getUnsaved` is true only after a real save. One limit remains: an older favourite stored with stray spaces will probably not match a trimmed lookup until it is saved again.

Tests should pin down a rename onto another favourite's name, expecting the dialog to stay open and both entries to be unchanged; a save that keeps the own name, expecting it to go through; and a new "Porridge " next to "Porridge", expecting a refusal. A fourth should get a rename refused and then check that `getUnsaved` is still false, with a fifth reopening a favourite whose food name ends in a space and confirming that toggling a row still updates the name.

@@ -4,8 +4,9 @@
  * with a copy of the dish's items, every row checked, and onCreate reads the dish's ID and name.
  * Toggling any row calls back into onCheckedChanged, which rebuilds the default name from the
  * checked rows unless the user has edited the name. OK gathers the checked items into a new
- * DishRecord, saves it under the current dish's ID and notifies the listener. Delete asks for
- * confirmation and then removes the favourite.
+ * DishRecord, saves it under the current dish's ID and notifies the listener, unless another
+ * favourite already has the entered name. Delete asks for confirmation and then removes the
+ * favourite.
  */
 package ru.ellenor.caloriecounter.food;
 
@@ -55,7 +56,8 @@
     private boolean mNameChanged;
 
     /**
-     * Set on OK as soon as at least one checked item is collected; exposed through getUnsaved.
+     * Set on OK once the favourite has really been saved, so a refused save leaves it false;
+     * exposed through getUnsaved.
      */
     private boolean mUnsaved = false;
 
@@ -137,9 +139,8 @@
             public void afterTextChanged(Editable s) {
                 mNameChanged = true;
 
-                String name = s.toString();
                 // A name made only of whitespace counts as empty and hides OK again.
-                if ((name == null) || (name.trim().length() == 0)) {
+                if (getEnteredName().length() == 0) {
                     mFavOkButton.setEnabled(false);
                     mFavOkButton.setVisibility(View.INVISIBLE);
                 } else {
@@ -164,43 +165,11 @@
             @Override
             public void onClick(View v) {
 
-                String name = ((EditText) findViewById(R.id.edit_name)).getText().toString();
-
-                if ((name == null) || name.trim().equals("")) {
-                    // не имеет никакого значения
-                } else {
-                    DishRecord dr = new DishRecord();
-                    // Only rows still checked are copied into the new record; unchecked items are
-                    // dropped from the favourite.
-                    for (int i = 0; i < mListAdapter.getCount(); i++) {
-                        FoodViewDishItemFav.FavDishItem item = (FoodViewDishItemFav.FavDishItem) mListAdapter.getItem(i);
-                        if (item.checked) {
-                            dr.addFood(item.item);
-                            mUnsaved = true;
-                        }
-                    }
-                    // With nothing checked, a toast is shown and the dialog stays open without
-                    // saving.
-                    if (dr.getFoodCount() == 0) {
-                        Toast.makeText(getContext(), getContext().getString(R.string.no_food_selected),
-                                Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // The duplicate-name check runs only for a new favorite (no positive ID).
-                        if ((mCurrentDish.getID() <= 0) && DishRecord.existFavDishName(name)) {
-                            Toast.makeText(getContext(), getContext().getString(R.string.fav_name_exists),
-                                    Toast.LENGTH_LONG).show();
-                            return;
-                        } else {
-                            dr.setName(name);
-                            // The new record takes over the current dish's ID, so editing an
-                            // existing favourite keeps its identity rather than making a second
-                            // entry under the new name.
-                            dr.setID(mCurrentDish.getID());
-                            dr.updateFavDish();
-                        }
-                    }
-                }
+                String name = getEnteredName();
+
+                // A refused save has already shown its toast; the dialog stays open.
+                if ((name.length() > 0) && !saveFavorite(name))
+                    return;
 
                 // Reached after a successful save, and also when the name is blank, though OK is
                 // hidden in that case.
@@ -279,7 +248,9 @@
             mEditName.setText(mCurrentDish.getName());
             // An existing favourite whose name differs from the generated default is treated as
             // user-named, so toggling items will not overwrite its name.
-            mNameChanged = !mCurrentDish.getName().equals(getDefaultFavoritesName());
+            // Names are saved trimmed, so surrounding spaces do not count as a difference.
+            mNameChanged = !mCurrentDish.getName().trim()
+                    .equals(getDefaultFavoritesName().trim());
         }
     }
 
@@ -297,6 +268,56 @@
 
     public boolean getUnsaved() {
         return mUnsaved;
+    }
+
+    /**
+     * The name as it is checked and saved: without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return mEditName.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether the name belongs to another favourite. An existing favourite may always keep
+     * its own name, which the lookup would otherwise find.
+     */
+    private boolean isNameTaken(String name) {
+        if ((mCurrentDish.getID() > 0) && name.equals(mCurrentDish.getName().trim()))
+            return false;
+        return DishRecord.existFavDishName(name);
+    }
+
+    /**
+     * Saves the checked items under the given name. Returns false, after showing a toast, when
+     * nothing is checked or the name is taken; nothing is saved then.
+     */
+    private boolean saveFavorite(String name) {
+        DishRecord dr = new DishRecord();
+        // Only rows still checked are copied into the new record; unchecked items are dropped
+        // from the favourite.
+        for (int i = 0; i < mListAdapter.getCount(); i++) {
+            FoodViewDishItemFav.FavDishItem item = (FoodViewDishItemFav.FavDishItem) mListAdapter.getItem(i);
+            if (item.checked)
+                dr.addFood(item.item);
+        }
+        if (dr.getFoodCount() == 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.no_food_selected),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (isNameTaken(name)) {
+            Toast.makeText(getContext(), getContext().getString(R.string.fav_name_exists),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        dr.setName(name);
+        // The new record takes over the current dish's ID, so editing an existing favourite keeps
+        // its identity rather than making a second entry under the new name.
+        dr.setID(mCurrentDish.getID());
+        dr.updateFavDish();
+        mUnsaved = true;
+        return true;
     }
 
     /**
